The offer wall gives up too easily and fails silently. A single offer missing a field stops parsing, so every offer after it is dropped. An empty or unreadable response still overwrites the cached "offers" copy that install tracking depends on. The player then sees a blank list with no explanation and no way to try again except leaving the wall.

Wanted:
- Bad entries are skipped one at a time.
- The last good cached copy is kept when the response can't be read.
- The player is told when loading failed, and can retry.
- The player is told when there is simply nothing new to offer.

Today `onTaskComplete` does three things in a fixed order. It stores whatever string arrived under `GlobalUtil.TAG_RESPONSEBODY` into the "offers" preference. It then parses that string as a `JSONArray` inside one try block and appends an `Offer` for each entry whose package is not in the installed set. Finally it calls `notifyDataSetChanged`. The whole loop shares that single try, and every field is read with `getString`, which throws when a key is absent. So one broken entry ends the loop, and every offer after it is lost. The existing comment says as much.

Take a response with three entries, A, B and C, none of them installed, where B lacks "points". Under the present lines, A is added. B's `getString("points")` throws, the catch prints the stack trace, and C is never reached. The player sees one row instead of two. The server sent a perfectly usable offer C and the client threw it away because of its neighbour.

The caching step is weaker still. It runs before any parsing and does not care what the body contains. If the body is an empty string, the else branch removes "offers" and then puts "", so the receiver's copy becomes unparseable. `new JSONArray("")` then throws, and the list stays empty. If the task hands over a null body, which is probably what happens on a network failure, `putString` with null amounts to a removal. Either way, a transient failure wipes out the last good offer set that the install receiver matches against. That is exactly the data that should survive a bad request.

From the player's side, every one of these outcomes looks the same: an empty screen. The wall only closes on a row tap, so with no rows there is nothing to do but back out. Nothing distinguishes "the request failed" from "you already installed everything", and there is no way to ask again.

My plan is to move the request into a small private `loadOffers` method. `onCreate` calls it once, and a retry can call it again. `jsonParam` is built once in `onCreate` with `accumulate`. The comment there notes that `accumulate` only acts like a put on a fresh object; a second round on the same object would turn each value into an array. So retrying must reuse the already built field rather than rebuild the payload. Reusing it is exactly what `loadOffers` does, passing the same arguments the current `HttpJsonTask` call uses, including the "Loading Offer wall" message.

In `onTaskComplete` I first check for an empty body: null, or only whitespace. Then I parse the array in its own try. If either step fails, I log it against `TAG`, show a dialog that offers Retry and Close, and return before touching the "offers" preference. Only when the body parses as a JSON array do I store it. I do that with one `putString` on the existing editor instead of the current remove-then-put dance. Both old branches ended with the new body stored under "offers", so for a valid array the stored value is unchanged. The stored format stays the raw response string the receiver already reads.

I considered keeping the cache write first and only adding the dialog. But then a failed request would still leave the receiver with garbage. Making the cache write conditional on a parseable array is the part that protects install tracking.

The loop itself gets a try per entry. A `JSONException` from `getJSONObject` or any `getString` now skips only that index, with a warning log naming the index. The installed-set check and the trimmed, case-sensitive lookup stay as they are.

With the A, B, C example, the new lines add A, log and skip B, and add C, so two rows appear. For an empty body, the cached "offers" keeps its previous value and the player gets the retry dialog instead of a blank list.

Before the loop I clear `offerList`. In the normal single-load path it is already empty, so nothing changes. But once Retry exists, a second response could in principle land after rows from an earlier one. Clearing keeps the adapter's shared list a faithful picture of the latest response. `notifyDataSetChanged` still runs after the loop, as the existing comment promises.

After the notify, an empty list means there is nothing to tap. That covers three cases: every offer is already installed, the array was empty, or every entry was malformed. In that case I show a Close-only dialog saying there are no new offers. Retry is left out here on purpose, because the request succeeded and repeating it would most likely give the same answer. I accept that "all entries malformed" lands in this message rather than the failure one. The per-entry logs still tell a developer what happened.

Both dialogs go through one helper that builds an `AlertDialog`. Close calls `finish()`, matching how the wall already closes itself after a tap; Retry calls `loadOffers`. The dialog is not cancelable, so the player makes an explicit choice. Two lifecycle concerns need care. First, the response arrives asynchronously and may come after the player has left, so the helper returns early when `isFinishing()` is true rather than attaching a window to a dying activity. Second, the dialog is kept in a field next to `pDialog`, and `onDestroy` dismisses it the same way `hidePDialog` does: null check, dismiss, clear the field. That keeps repeated calls harmless. `loadOffers` also dismisses any leftover status dialog before starting a new request. The new code needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

None of the public static helpers change, so `call`, `isAppInstalled` and `sendUserReg` behave exactly as before for existing callers. The click-record preferences file named after this class, which the install receiver also reads, is untouched.

A test should pin down four things:
- A response with a malformed middle entry yields the entries on both sides of it.
- An empty or non-array body leaves the previously cached "offers" value unchanged and shows the dialog with a Retry button.
- A valid array replaces the cached value with the new body.
- A response whose every package is already in the installed set leaves the list empty and shows the Close-only message.

@@ -10,7 +10,9 @@
 package valdaza.efountain.com.offerwall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     private CustomListAdapter adapter;
     private ListView listView;
     private ProgressDialog pDialog;
+    /**
+     * Tells the player that loading failed or that nothing new is on offer; cleared the same way
+     * as pDialog.
+     */
+    private AlertDialog statusDialog;
     SharedPreferences prefs;
     private static final String TAG = Offer_activity.class.getSimpleName();
     JSONObject jsonParam = new JSONObject();
@@ -80,7 +87,7 @@
         }
         // The request runs asynchronously, and rows appear only after onTaskComplete fills
         // offerList.
-        new HttpJsonTask(this, this, GlobalUtil.OFFER_URL, this.jsonParam, "Loading Offer wall").execute(new String[0]);
+        loadOffers();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +111,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any progress dialog still showing so it does not outlive the activity.
+        // Dismisses any progress or status dialog still showing so it does not outlive the activity.
         hidePDialog();
+        hideStatusDialog();
+    }
+
+    /**
+     * Posts the request built in onCreate. jsonParam is reused as is, because accumulating the
+     * same keys again would turn their values into arrays.
+     */
+    private void loadOffers() {
+        hideStatusDialog();
+        new HttpJsonTask(this, this, GlobalUtil.OFFER_URL, this.jsonParam, "Loading Offer wall").execute(new String[0]);
+    }
+
+    private void hideStatusDialog() {
+        if (this.statusDialog != null) {
+            this.statusDialog.dismiss();
+            this.statusDialog = null;
+        }
     }
 
     private void hidePDialog() {
@@ -124,19 +148,29 @@
         Set<String> myAppsList = this.prefs.getStringSet("packageName", new HashSet<String>());
         SharedPreferences.Editor editor = this.prefs.edit();
         String json = data.getString(GlobalUtil.TAG_RESPONSEBODY);
-        // Both branches end with the new response body stored under "offers"; the receiver matches
+        // An empty body or one that is not a JSON array keeps the last cached offers, since the
+        // receiver could not match installs against it anyway.
+        if (json == null || json.trim().length() == 0) {
+            Log.w(TAG, "Offer wall response was empty");
+            showStatusDialog("The offer wall could not be loaded. Check your connection and try again.", true);
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Offer wall response could not be read", e);
+            showStatusDialog("The offer wall could not be loaded. Check your connection and try again.", true);
+            return;
+        }
+        // The new response body replaces the one stored under "offers"; the receiver matches
         // installs against this latest copy.
-        if (this.prefs.getString("offers", null) == null) {
-            editor.putString("offers", json).commit();
-        } else {
-            this.prefs.edit().remove("offers").commit();
-            this.prefs.edit().putString("offers", json).commit();
-        }
-        try {
-            // A missing field or malformed entry throws and ends the loop; offers added before it
-            // stay in the list.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        editor.putString("offers", json).commit();
+        // A retry delivers a fresh response, so rows from an earlier one are dropped first.
+        this.offerList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A missing field or malformed entry skips only that offer; the rest still load.
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Offer offer = new Offer();
                 offer.setAlertText(obj.getString("alertText"));
@@ -152,12 +186,45 @@
                 if (!myAppsList.contains(offer.getPackageName().trim())) {
                     this.offerList.add(offer);
                 }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed offer at index " + i, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a parse error, so any offers added before it still show.
+        }
         this.adapter.notifyDataSetChanged();
+        // Nothing to tap: every offer is installed or unusable, so say so instead of a blank list.
+        if (this.offerList.isEmpty()) {
+            showStatusDialog("There are no new offers right now. Please check back later.", false);
+        }
+    }
+
+    /**
+     * Shows a message over the wall. Close finishes the activity; Retry, when allowed, requests
+     * the offers again.
+     */
+    private void showStatusDialog(String message, boolean canRetry) {
+        // The response can arrive after the player has left the wall; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        hideStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Offer_activity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOffers();
+                }
+            });
+        }
+        this.statusDialog = builder.show();
     }
 
     /**
